The canvas shows z1, z2 and their product, each with an arc measured from the positive real axis. Nothing on screen shows how these arcs relate. To see that the arguments add, a learner has to compare three separate arcs by eye.

Each factor's argument should also be drawn continuing from the other factor's arrow. The arc runs along that factor's circle, ends on the ray through the product, and uses the colour of the factor whose angle it carries. A short caption under the controls should state the argument rule.

The extra arcs must follow dragging, typing and reset. They must not break when a factor is zero.

Today the scene holds three arrows (z1 red, z2 blue, product z green) and three arcs. Each arc is an MMAffine2DAngle whose first leg lies on the positive real axis at the number's length and whose second leg is the number itself. In defineDependencies, z is tied to z1·z2 through dpa. The three arcs are tied to their own number through the shared two-argument dpaAngle. So the picture shows arg(z1), arg(z2) and arg(z) side by side, all starting from the real axis.

That is the gap. The point of a multiplication demo is that lengths multiply and arguments add. Three arcs that share a start leg do not show the addition: they show three unrelated openings. The classic way to make the sum visible is to lay one factor's angle onto the end of the other's. When the red arc stops at z1 and a blue arc of opening arg(z2) continues from z1 along the same circle, its far end lands exactly on the ray through z1·z2. Doing the same the other way round, with arg(z1) laid after z2, also shows that the order of the factors does not matter.

For the geometry I need the point on the circle of radius |base| in the direction of the product. That point is base·factor/|factor|. Multiplying base by a unit number of argument arg(factor) keeps |base| and turns it by exactly arg(factor). So the new arc has base as its first leg and base·factor/|factor| as its second leg. Written out, the second leg is ((base.re·factor.re − base.im·factor.im)/|factor|, (base.re·factor.im + base.im·factor.re)/|factor|). The vertex is left as it is, just as the existing three arcs never set theirs, so all arcs share the same centre. The first and second legs keep the same meaning as in the existing arcs, where the first leg is the start of the sweep. So the new arcs should turn the same way as the arcs they continue.

One alternative suggests itself: put the second leg on the ray through z, using z.getRe() and z.getIm() scaled down. I do not take it. In initialize, z is never set to the product: only z1 and z2 get setComplex, and z changes only through dpa. On the first call from init, initialize runs before defineDependencies, so z probably still holds its starting value. On reset it probably still holds whatever product the user last produced, unless setComplex happens to fire dependencies. An arc read from z would then be wrong right after start or reset. Working from the two factors alone avoids that ordering question entirely.

The same reasoning decides the dependencies. Each new arc depends on z1 and on z2 directly, with a no-argument DependencyAdapter, in the same way dpa serves both factors for z. I do not chain it on z. I also do not reuse dpaAngle: its two-argument form hands over only the number that changed, and the new arcs always need both factors. There are two small adapters, one per arc, each calling a shared private helper, placeTransportedAngle(arc, base, factor). The same helper is called from initialize, so start, reset and every update go through identical code.

Take the start values z1 = −2+2i and z2 = 3+i. The product is −8+4i and |z2| = √10 ≈ 3.162. The arc carrying arg(z2) has its first leg at (−2, 2), at 135°. Its second leg is (−8/√10, 4/√10) ≈ (−2.530, 1.265), which has length √8 ≈ 2.828 = |z1| and direction about 153.43°. Its opening is therefore about 18.43°, which is arctan(1/3) = arg(3+i), and it stops on the ray through −8+4i. The mirrored arc carrying arg(z1) starts at (3, 1). Its second leg is (−8, 4)/√8 ≈ (−2.828, 1.414), of length √10 = |z2|, so it sweeps from about 18.43° to 153.43°, an opening of 135° = arg(z1). Today neither of these arcs exists, and the only link between 135°, 18.43° and 153.43° is the reader's arithmetic.

The zero cases need care. If the factor is 0, division by |factor| would produce NaN legs. So the helper tests factor.getNorm() == 0.0 and then collapses the arc by setting both legs to (0, 0). That matches what the existing arcs end up with for a zero number: their first leg is (norm, 0) = (0, 0) and their second leg is the number (0, 0). If instead the base is 0 and the factor is not, no guard is needed, because both computed legs are (0, 0) anyway. With z2 = 0, for example, the arc carrying arg(z2) collapses through the guard. The arc carrying arg(z1) collapses because its base z2 is zero. The green product arc collapses too, once z has been set to 0. So nothing stray is drawn.

Other edge cases follow from the same formula. A factor on the negative real axis gives an opening of 180°. A factor on the positive real axis gives a zero opening, with both legs equal to base. Large factors are fine, because the new arcs always lie on the circle of the other factor, never further out than the existing arcs. That means they sit inside the area the current arcs already use. The hidden dummy segment and autoScale in init do not need to change.

For the styling I follow the existing arcs: a DisplayProperties per arc, setFilled(false) and a border colour. The arc carrying arg(z2) is DARK_BLUE and the one carrying arg(z1) is DARK_RED, so colour tells which angle is being carried. I give them border width 1 instead of 2, so they read as helper arcs next to the main arcs measured from the real axis. They also get setClosure(0) like the others. Because initialize is also what reset calls, the styling and placement live there. The objects themselves are created once in createObjects, with new fields next to the existing angle fields.

The new arcs join the canvas in init together with the other arcs, after angle2 and before the arrows. That keeps the existing drawing order, where arcs come first and arrows are drawn over them. They are added before autoScale, like everything else. The handlers stay on z1 and z2 only. The new arcs are never dragged; they move only through their dependencies, as angle1, angle2 and angle do.

The caption goes on its own line after the screenshot button, in green, reading arg(z1z2) = arg(z1) + arg(z2) with HTML subscripts in the same style as the existing labels. Placing it after the buttons keeps the reset and screenshot buttons on the row with the z control, where they are today. This only appends a line to the control panel and changes nothing that the existing controls show.

The class comment at the top says defineDependencies binds each arc to its number. With two arcs bound to both factors, that is no longer true of every arc. I reword it to speak of the three main arcs and add a sentence on the new arcs. The comment above the three placements in initialize still describes those three correctly and stays.

A test should pin down the following. At the start values, the arc carrying arg(z2) has legs (−2, 2) and approximately (−2.530, 1.265), and the mirrored one has legs (3, 1) and approximately (−2.828, 1.414). After changing z2 to 0, the first collapses to the origin through the guard and the second through its zero base. After reset, both return to the start legs without any update of z having happened in between. It should also check that moving either factor by mouse or keyboard moves both new arcs, and that the second leg of each new arc always lies on the ray through z1·z2.

@@ -1,9 +1,12 @@
 /*
  * Canvas-only version of the multiplication demo: the same z1, z2 and product z arrows with angle
  * arcs, but no training tab, title or bottom buttons. init builds, styles and positions the
- * objects before defineDependencies binds z to z1·z2 and each arc to its number, so moving either
- * factor redraws the product and all arcs. A hidden line segment is added to the canvas before
- * auto-scaling. reset restores the start state and redraws.
+ * objects before defineDependencies binds z to z1·z2 and each of the three main arcs to its
+ * number, so moving either factor redraws the product and all arcs. Two thinner arcs show why
+ * the arguments add: the argument of z2 is laid onto the circle of z1, starting at z1, and the
+ * argument of z1 onto the circle of z2, starting at z2; both end on the ray through z1·z2 and are
+ * bound to both factors. A hidden line segment is added to the canvas before auto-scaling. reset
+ * restores the start state and redraws.
  */
 package analysis.mathlet;
 
@@ -36,6 +39,9 @@
 	private ComplexVectorKeyboardTranslateHandler ckth;
 	private ComplexVectorMouseTranslateHandler cmth;
 	private MMAffine2DLineSegment dummy;
+	// arcs that carry one factor's argument onto the other factor's circle
+	private MMAffine2DAngle angle1Shifted, angle2Shifted;
+	private DisplayProperties anglePrp1Shifted, anglePrp2Shifted;
 
 	
 	public void init()
@@ -54,6 +60,8 @@
 		getCanvas2D().addObject(angle);
 		getCanvas2D().addObject(angle1);
 		getCanvas2D().addObject(angle2);
+		getCanvas2D().addObject(angle1Shifted);
+		getCanvas2D().addObject(angle2Shifted);
 		getCanvas2D().addObject(z);
 		getCanvas2D().addObject(z2);
 		getCanvas2D().addObject(z1);
@@ -73,6 +81,9 @@
 		addControl(z);
 		addResetButton();
 		addScreenShotButton();
+		// Reading aid for the thinner arcs: each factor's argument laid end to end with the other's.
+		insertLineBreak();
+		addText("<html>arg(z<sub>1</sub>z<sub>2</sub>) = arg(z<sub>1</sub>) + arg(z<sub>2</sub>)", LineDisplayProperties.DARK_GREEN);
 	}
 
 	private void createObjects()
@@ -90,6 +101,10 @@
 		anglePrp1 = new DisplayProperties();
 		anglePrp2 = new DisplayProperties();
 		anglePrp = new DisplayProperties();
+		angle1Shifted = new MMAffine2DAngle(NUMBER_CLASS);
+		angle2Shifted = new MMAffine2DAngle(NUMBER_CLASS);
+		anglePrp1Shifted = new DisplayProperties();
+		anglePrp2Shifted = new DisplayProperties();
 		ckth = new ComplexVectorKeyboardTranslateHandler(getCanvas2D());
 		cmth = new ComplexVectorMouseTranslateHandler(getCanvas2D());
 	}
@@ -125,12 +140,22 @@
 		anglePrp.setBorderColor(DisplayProperties.DARK_GREEN);
 		anglePrp.setFilled(false);
 		anglePrp.setBorderWidth(2);
+		// The carried arcs use the colour of the factor whose argument they show, drawn thinner
+		// than the arcs measured from the real axis.
+		anglePrp1Shifted.setBorderColor(DisplayProperties.DARK_RED);
+		anglePrp1Shifted.setFilled(false);
+		anglePrp1Shifted.setBorderWidth(1);
+		anglePrp2Shifted.setBorderColor(DisplayProperties.DARK_BLUE);
+		anglePrp2Shifted.setFilled(false);
+		anglePrp2Shifted.setBorderWidth(1);
 		z1.setDisplayProperties(ldp1);
 		z2.setDisplayProperties(ldp2);
 		z.setDisplayProperties(ldp);
 		angle1.setDisplayProperties(anglePrp1);
 		angle2.setDisplayProperties(anglePrp2);
 		angle.setDisplayProperties(anglePrp);
+		angle1Shifted.setDisplayProperties(anglePrp1Shifted);
+		angle2Shifted.setDisplayProperties(anglePrp2Shifted);
 
 		// angle between the positive real axis and each number
 		angle1.setSecondPoint(z1.getRe(),z1.getIm());
@@ -145,6 +170,13 @@
 		angle1.setClosure(0);
 		angle2.setClosure(0);
 		angle.setClosure(0);
+		angle1Shifted.setClosure(0);
+		angle2Shifted.setClosure(0);
+
+		// arg(z2) continues the red arc on the circle of z1, arg(z1) continues the blue arc on
+		// the circle of z2; both are computed from the factors, not from z.
+		placeTransportedAngle(angle2Shifted, z1, z2);
+		placeTransportedAngle(angle1Shifted, z2, z1);
 
         // The shared handlers go to z1 and z2 only; z changes just through its dependency.
         z1.addHandler(cmth);
@@ -183,7 +215,52 @@
     	angle1.dependsOn(z1,dpaAngle);
     	angle2.dependsOn(z2,dpaAngle);
     	angle.dependsOn(z,dpaAngle);
+    	
+    	
+    	// The carried arcs need both factors, so each depends on z1 and z2 directly, like z does.
+    	DependencyAdapter dpaShifted2 = new DependencyAdapter(){
+			public void doUpdate()
+			{
+				placeTransportedAngle(angle2Shifted, z1, z2);
+			}
+    	};
+    	
+    	DependencyAdapter dpaShifted1 = new DependencyAdapter(){
+			public void doUpdate()
+			{
+				placeTransportedAngle(angle1Shifted, z2, z1);
+			}
+    	};
+    	
+    	angle2Shifted.dependsOn(z1,dpaShifted2);
+    	angle2Shifted.dependsOn(z2,dpaShifted2);
+    	angle1Shifted.dependsOn(z1,dpaShifted1);
+    	angle1Shifted.dependsOn(z2,dpaShifted1);
     }
+
+	/**
+	 * Lays the argument of factor onto the circle of radius |base|, starting at base: the first
+	 * leg is base itself and the second leg is base·factor/|factor|, which has the length of base
+	 * and the direction of the product. The opening therefore equals the argument of factor and
+	 * the arc ends on the ray through z1·z2. It is computed from the factors alone, so it does not
+	 * rely on z having been updated yet.
+	 */
+	private void placeTransportedAngle(MMAffine2DAngle arc, MMComplex base, MMComplex factor)
+	{
+		double factorNorm = factor.getNorm();
+		if(factorNorm == 0.0)
+		{
+			// A zero factor has no direction; collapse the arc into the origin, as the other
+			// arcs do for a zero number.
+			arc.setSecondPoint(0.0,0.0);
+			arc.setFirstPoint(0.0,0.0);
+			return;
+		}
+		double re = (base.getRe()*factor.getRe() - base.getIm()*factor.getIm()) / factorNorm;
+		double im = (base.getRe()*factor.getIm() + base.getIm()*factor.getRe()) / factorNorm;
+		arc.setSecondPoint(re,im);
+		arc.setFirstPoint(base.getRe(),base.getIm());
+	}
 
 	public void reset()
 	{
